Every hours-of-operation alarm that reaches the receiver while the app is in startup phase 2 clears the last user action time, even when its "actionId" is none of the three ids it handles. An alarm with a missing or unexpected id does nothing else, and nothing records that it arrived. The behaviour for 101, 102 and 103 must stay the same. Any other id should be ignored, leave the last user action time alone, and leave a debug trace. The dispatch should also read by action name rather than bare numbers.

Today onReceive reads the "actionId" extra and checks that the startup phase is 2. It then calls setLastUserActionTime(0L) on the communication service unconditionally, and only afterwards tests the id in an if / else-if chain against 101, 102 and 103. The comment above the reset admits this: it runs "for every alarm, before the id is checked, including ids not listed here". So a side effect that belongs to the HOO actions also happens for alarms that are not HOO actions at all.

The cause is ordering. The reset sits before the branching, and the chain has no final else. An unrecognised id falls through every branch silently, with the reset already done. For example, an intent whose extras lack "actionId" gives getInt the value 0. In phase 2 that zeroes the last user action time and returns without a trace. An id of 104 does the same. Only 101, 102 and 103 do something visible afterwards.

I want the id checked before anything is touched. Recognised ids keep exactly what they do now, including the reset. Anything else returns early with a debug line that names the id and the time, in the same "HooActionReceiver" tag and "at : " + new Date() style the other messages use. I put the membership test in a small static isKnownAction helper at the end of the class. That way the early return reads as one condition and the list of ids lives in one place.

The numbers 101, 102 and 103 become private constants named after what they trigger: shutdown at HOO end, the HOO-end location request, and the consent reset. They stay private with the same values. The caller in BackgroundService builds an Intent for this receiver and probably puts these literal ints into "actionId", so nothing outside changes and no stored or scheduled value moves.

With the constants in place, I turn the chain into a switch over actionId. That is the natural shape for dispatch on one int, and it fits the file's indentation neatly. With the switch at three tabs and the case labels at the same level, the existing bodies keep their four-tab indentation. The 101 logging and ShutdownTask enqueue, the nested consent and timesheet checks for 102, and the consent reset for 103 are all untouched. I considered pulling each branch into its own method, but that would re-indent every body line and hide how little the behaviour changes. Here the point is the gate, not a reshuffle.

Each case needs a clean exit. The 101 case already ends in return, which still leaves onReceive with nothing after it, so no break is needed. The 102 case gets a break after its nested ifs. When tracking is inactive and consent was already requested, or timesheets are off, it still does nothing, as before. The 103 case gets a break after setProviderEnabled(true), and the brace that used to close the else-if now closes the switch. I add a default that only breaks, with a comment noting that unknown ids have already returned. The 103 case declares GpsService service without braces. That is legal because no other case declares a variable of that name.

The old reset comment becomes false, so it now says the reset happens for every recognised alarm and that unknown ids have already returned. The file's header comment gains a sentence that other ids are ignored without touching the last user action time. The comment on the 103 case, about a later 102 alarm asking for consent again, is still accurate.

Edge cases: the phase check stays first, so outside phase 2 nothing happens and nothing is logged, as today. Unknown ids are only logged in phase 2, which keeps the log in step with when the receiver acts at all. The getExtras() call itself is unchanged. The new early return does not add a wakeful release or anything else the receiver did not do before.

Worked through, an intent with actionId 102 in phase 2 resets the last user action time. If tracking is active and timesheets are enabled, it then logs, calls collectFromProvider with the HOO_END_REQUEST_EVENT_ID and true, and schedules providers, exactly as now. An intent with actionId 0 in phase 2 currently resets the time to 0L and stops. Under the new lines it logs "Ignoring HOO alarm with unknown action id 0 at : " with the date and returns, and the last user action time keeps whatever value it had.

A test should pin down that 101, 102 and 103 each still reset the last user action time and run their actions, including the 102 path where the GPS or timesheet condition fails and only the reset happens. It should check that 0 and an out-of-range id such as 104 leave setLastUserActionTime uncalled. It should also confirm that a phase other than 2 does nothing for any id.

@@ -2,7 +2,8 @@
  * Handles scheduled hours-of-operation alarms identified by the "actionId" extra, and acts only
  * when the application's startup phase is 2. Id 101 queues a shutdown of the app, id 102 starts a
  * HOO-end location request when tracking applies, and id 103 resets consent to not requested and
- * turns location providers back on.
+ * turns location providers back on. Alarms with any other id are ignored and leave the last user
+ * action time untouched.
  */
 package com.brasatix.device.notification;
 
@@ -21,6 +22,10 @@
 public class HOOactionReceiver extends WakefulBroadcastReceiver {
 	private static final Logger2 logger = Logger2.getLogger("UIInfo");
 
+	private static final int ACTION_HOO_END_SHUTDOWN = 101;
+	private static final int ACTION_HOO_END_LOCATION_REQUEST = 102;
+	private static final int ACTION_CONSENT_RESET = 103;
+
 	@Override
 	public void onReceive(Context paramContext, Intent paramIntent) {
 
@@ -28,12 +33,20 @@
 
 		if (Application.getInstance().getStartupPhase() == 2) {
 
-			// Resets the last user action time to 0 for every alarm, before the id is checked,
-			// including ids not listed here.
+			if (!isKnownAction(actionId)) {
+				logger.debug("HooActionReceiver",
+						"Ignoring HOO alarm with unknown action id " + actionId
+								+ " at : " + new Date());
+				return;
+			}
+
+			// Resets the last user action time to 0 for every recognised alarm, before it is
+			// handled; unknown ids have already returned above.
 			ServiceManager.getInstance().getCommunicationService()
 					.setLastUserActionTime(0L);
 
-			if (actionId == 101) {
+			switch (actionId) {
+			case ACTION_HOO_END_SHUTDOWN:
 				logger.debug("HooActionReceiver",
 						"Scheduled end of hoo alarm received at : "
 								+ new Date());
@@ -48,7 +61,7 @@
 						"Application auto exited at end of HOO ");
 				return;
 
-			} else if (actionId == 102) {
+			case ACTION_HOO_END_LOCATION_REQUEST:
 
 				// The consent request runs only when tracking is active or consent was never
 				// asked, and only when timesheets are enabled.
@@ -72,20 +85,30 @@
 								.scheduleProviders();
 					}
 				}
+				break;
 
-			}
-			
-			else if (actionId == 103) {
+			case ACTION_CONSENT_RESET:
 				GpsService service = ServiceManager.getInstance().getGpsService();
 
 				// Resetting consent to not requested lets a later 102 alarm request consent again.
 				service.setConsentState(GpsService.ConsentState.CONSENT_NOT_REQUESTED);
 				service.requestImmediateFix();
 				service.setProviderEnabled(true);
+				break;
+
+			default:
+				// Unknown ids return before the reset above and never get here.
+				break;
 			}
 
 		}
 
 	}
 
+	private static boolean isKnownAction(int actionId) {
+		return actionId == ACTION_HOO_END_SHUTDOWN
+				|| actionId == ACTION_HOO_END_LOCATION_REQUEST
+				|| actionId == ACTION_CONSENT_RESET;
+	}
+
 }
